A variable set carries a timestamp and a "now" value, but its generated XML contains only the privset attribute. Anyone who writes a set out and reads it back therefore loses both times and cannot tell how old the values are. Callers should be able to ask for the two times in the variable-set element, together with the existing choice of locale. A time that is not known should be left out. XML from the existing calls must stay exactly as it is. Code that builds a set itself should also be able to supply the "now" value directly, as it can the timestamp.

The set holds two times next to its variables: the timestamp and the "now" value. The XML generation ignores both. It opens the variable-set element, appends a privset attribute if there is a privset id, and closes the start tag straight away. Nothing between the privset block and the closing bracket looks at the times, so they vanish as soon as a set becomes text.

That matters because the reading side does care about them. The StAX parser builds its set from the element's timestamp attribute, and it probably takes the "now" value from the same element. A set that goes through the generated XML and back therefore comes out with its timestamp gone, and there is no sign that anything was lost. The header comment describes the element the same way, since it names privset as the only attribute.

The obvious shortcut is to write the times always. I don't want that. The XML from the no-argument and the one-argument call may well be sent to a server or stored, and a receiver may not expect additional attributes. So the times have to be something the caller asks for, and the existing calls must keep producing the text they produce today.

The class already has a pattern for an option on XML generation: the one-argument toXml takes a boolean for the locale. I extend that with a two-argument form, where the second boolean, includeTimes, asks for the times. The alternative would be a setting kept on the set itself, but then the same no-argument call would give different text depending on what somebody did to the object earlier. A parameter keeps the choice where the XML is wanted.

The locale handling should not exist twice. The present method remembers the previous NumberType setting, switches it, generates, and restores the old value in a finally block. I let that body become the two-argument method and have the one-argument method call it with false. The restore then covers both forms, including the case where a variable throws while it writes itself.

One detail in the delegation deserves care. Today the one-argument method goes through the public no-argument toXml, so a subclass that overrides the latter is honoured. I keep that route when no times are requested, and only the request for times goes to the new private buildXml. The price is that an override of the no-argument method is not consulted when times are wanted. I accept that, because such an override has no way to know about the request. Whether any subclass exists at all still has to be checked.

Generation itself moves into buildXml, and the no-argument toXml becomes a call to it with false. The element name, the privset attribute, the loop over the variables and the end tag remain in one place, so the two flavours cannot drift apart. The times go after privset and before the closing bracket, timestamp first and then "now". Attribute order means nothing to an XML reader, but a fixed order makes the output easy to compare.

Next is the question of what to do with a zero. Both times are plain long values, and the set uses 0 when it has nothing better. Writing timestamp="0" would look like a real moment, so a small helper, appendTime, skips a time of 0 and otherwise writes the name and the number. Nothing is lost by the omission, because a missing attribute leads back to 0 on reading. I compare with 0 exactly and do not test for positive values, so a negative number is still written faithfully.

Take a set with privset id 7, timestamp 1200, "now" 1500 and no variables. The present lines give <variable-set privset="7"></variable-set> whichever locale flag is passed, and the existing calls still give exactly that. With includeTimes set to true, the new lines give <variable-set privset="7" timestamp="1200" now="1500"></variable-set>. The digits come from appending a long to a StringBuilder, so the locale choice puts no grouping separators into them. That is important for anything that parses the number back.

For a second example, take a set with no privset id, timestamp 1200 and "now" still 0. Today the start tag is simply <variable-set>. With the times requested it becomes <variable-set timestamp="1200">, with no trace of "now". If both times are 0, the request changes nothing and the text equals that of the ordinary call, provided no subclass interferes. I do not treat that as an error, since a set without known times is perfectly normal.

There is also a gap on the input side. The timestamp has a setter that takes a long, but there is no counterpart for "now" beside it. Code that assembles a set with the no-argument constructor and the setters could then ask for both times and only ever get one. I add setNow with a long parameter, next to the timestamp setter and in the same style. It documents 0 as the value for "not known", which is also how the output treats it. The header comment gains the two attribute names, with the remark that toXml writes them only when asked.

A test should pin down the unchanged side first: a set with both times filled in gives the same text as before from the no-argument call and from the one-argument call, and so does the two-argument call with false. Then come the new cases: both times present, only one present, and both zero. Parsing the generated text and comparing the timestamp would prove the purpose, and the same check for "now" depends on the parser reading that attribute, which should be confirmed along the way. Finally, a test should check that the NumberType locale setting after a call with times is the one from before it.

@@ -25,6 +25,7 @@
     </variable-set>
 
     @ attributes: privset
+                  timestamp, now -- toXml writes these two only when asked to
     @ sub: Variable
 
 */
@@ -107,6 +108,16 @@
         _time = timeStamp;
     }
 
+    /**
+     * Set the value of the "now" attribute, for sets that are put together
+     * in code.
+     *
+     * @param now the value, 0 if it is not known
+     */
+    public void setNow(final long now) {
+        _now = now;
+    }
+
     public boolean isEmpty() {
         return _variables.isEmpty();
     }
@@ -224,12 +235,28 @@
      */
     public String toXml(boolean useDefaultLocale)
     {
+        return toXml(useDefaultLocale, false);
+    }
+
+    /**
+     * Generate the variable-set xml, optionally with the times of this set.
+     * With the times included, a set that is written out and parsed again
+     * does not lose track of how old its variables are.
+     *
+     * @param useDefaultLocale If true, use the default locale's decimal and grouping separators
+     * @param includeTimes If true, write the "timestamp" and "now" attributes.
+     *                     A time that is not known (0) is left out.
+     * @return The variable-set xml.
+     */
+    public String toXml(boolean useDefaultLocale, boolean includeTimes)
+    {
         boolean prevValue = NumberType.isDefaultLocale();
 
         NumberType.setToDefaultLocale(useDefaultLocale);
         try
         {
-            return toXml();
+            // without times stay on the public method, it may be overridden
+            return includeTimes ? buildXml(true) : toXml();
         }
         finally
         {
@@ -239,6 +266,16 @@
 
     /** Generate the variable-set xml. */
     public String toXml() {
+        return buildXml(false);
+    }
+
+    /**
+     * Does the work for all the toXml methods.
+     *
+     * @param includeTimes If true, write the "timestamp" and "now" attributes
+     * @return The variable-set xml.
+     */
+    private String buildXml(final boolean includeTimes) {
         final StringBuilder buf = new StringBuilder();
 
         buf.append("<variable-set");
@@ -248,6 +285,10 @@
             buf.append(_privSetId);
             buf.append('"');
         }
+        if (includeTimes) {
+            appendTime(buf, "timestamp", _time);
+            appendTime(buf, "now", _now);
+        }
         buf.append('>');
 
         for (int i = 0; i < _variables.size(); i++) {
@@ -260,6 +301,26 @@
         return(buf.toString());
     }
 
+    /**
+     * Append a time as an attribute, including the leading blank.
+     * A time of 0 means "not known" and is left out; a missing attribute
+     * is taken as 0 when the xml is read.
+     *
+     * @param buf where to append to
+     * @param name name of the attribute
+     * @param time value of the attribute
+     */
+    private static void appendTime(final StringBuilder buf, final String name, final long time) {
+        if (time == 0) {
+            return;
+        }
+        buf.append(' ');
+        buf.append(name);
+        buf.append("=\"");
+        buf.append(time);
+        buf.append('"');
+    }
+
     public boolean queryErrored() { return _queryErrorResponse != null; }
     public String getQueryErrorResponse() { return _queryErrorResponse; }
     public void setQueryErrorResponse(final String err) { _queryErrorResponse=err; }
